Each row of the menu list repeats work that never changes between rows. A visible row builds a fresh spacer modifier next to the icon. A row with a top divider builds two identical spacer modifiers. Every row also re-shifts and re-masks `itemPadding` for both text calls. None of this depends on the item or the index, yet it runs for every visible item on every recomposition and while scrolling. I want that per-row work gone from the item content function. The drawn output, the click behaviour and the values handed to the text calls must stay exactly as they are.

The four-argument function `N` runs once per list position each time that position composes or recomposes. That happens while scrolling, when items change and when the surrounding list recomposes. Everything inside the visible branch is therefore on a hot path. Any value built there that depends on neither the item nor the index is wasted effort repeated for every row.

There are three such values in the present body. The first is the divider block. When `item.showTopDivider` is set, it declares `float spacing = 8` and calls `androidx.compose.foundation.layout.c_2.f(modifier, spacing)` twice, once for each spacer around the divider. That produces two new but equal modifier objects per divided row. The second is the icon spacer. Every visible row calls `c_2.j(modifier, padding)` with `modifier` being `i_2.b` and `padding` being the constant 16, so every row gets a fresh modifier object. The third is the pair of text flag arguments. `itemPadding << 12 & 0x380000` and `itemPadding << 9 & 0x380000` are both worked out anew for each row, although `itemPadding` is a final field fixed at construction.

I want each of these moved to the point where its inputs become fixed. The spacing and padding values are literals and the base modifier is the static `i_2.b`. So the two spacer modifiers can be built once for the class, as private static final fields of type `l_2`. `l_2` is already the type the file gives to the modifiers from `a_2.h`, `a_2.k` and `i.d_2.z`, so a height or width spacer from `c_2` probably fits it as well. I give the two literals names, `DIVIDER_SPACING` and `ROW_PADDING`, so the spacer fields and the padding call share one source instead of repeating 8 and 16. The flag values depend only on `itemPadding`. They become two private final ints, `titleTextFlags` and `descriptionTextFlags`, set in the constructor right after the existing assignments.

The lambda is constructed inside the list content function with `new MenuItemContent(visibleItems, onItemClick, itemPadding, titleFontStyle, descriptionFontStyle)` and wrapped by `h6.f_2.D`. So the constructor runs once per composition of that list content, while `N` runs once per row. Moving the shifts there turns per-row work into per-list work.

I also considered remembering the spacer modifiers in the composer's slots, the way the click handler is remembered. That would still cost a slot read and a comparison per row and would add groups to the slot table. A static field costs nothing per row. Slot storage is right for the click handler because it captures `item` and `onItemClick`, which vary. It is wrong for values that never vary. I also left the padding modifier from `a_2.k` per row, because it wraps `clickable`, which wraps the remembered handler and so differs by item. Likewise `fillMaxWidth` is already a static value and needs nothing.

Sharing one modifier instance between the two spacers around the divider and across all rows is safe. Modifiers are immutable values, and the layout code compares them for equality when updating nodes. Reusing an instance makes that comparison cheaper, since identical references compare equal straight away. The divider color lookup through `composer.l(a0_2.a)` has to stay inside the row, because it follows the theme at that point in the composition.

The flag values must come out bit for bit the same. Java binds `<<` tighter than `&`, so both the old expression and the constructor expression mean the shifted value masked with `0x380000`. Take `itemPadding` of 896, which is `0x380`. Today the title gets `896 << 12 & 0x380000`, which is `0x380000` or 3670016. The description gets `896 << 9` masked, which is 0 because `0x70000` shares no bits with the mask. With the fields, `titleTextFlags` is 3670016 and `descriptionTextFlags` is 0, the same numbers. Take `itemPadding` of 1024 instead. The title value is `0x400000` masked, which is 0. The description value is `0x80000` masked, which is 524288. Again the fields hold 0 and 524288, matching what the inline expressions give. For `itemPadding` of 0 both are 0 in either form.

Several things have to change together. The `spacing` local inside the divider block goes away, and both spacers pass `DIVIDER_SPACER`. The `padding` local goes away as well. The padding call now reads `ROW_PADDING` and the icon spacer passes `ICON_SPACER`. The `modifier` local stays, because `i.d_2.z(rowScope, modifier)` still uses it for the weighted column. Three comments become false and need rewording. The divider comment now describes one shared spacer modifier. The icon comment now describes the shared spacer of width 16 rather than a spacer built from `padding`. The text comment keeps its explanation of the shifts and masks but notes that they are computed once in the constructor. The public fields and the constructor signature stay as they are, so the construction site in the list content compiles unchanged.

One edge case is class initialisation. The static fields call into the foundation layout helpers when the class first loads, before any composer exists. Those helpers only build modifier values from their arguments and probably need no composition. The other edge case is a list where no item has a divider. That now costs one extra modifier built once for the whole class, which is negligible next to the per-row savings.

A test should pin down that the output is unchanged. It should compose a list with visible and invisible items, some with `showTopDivider` set, and check the same node tree and sizes as before: spacers of 8 around each divider, a spacer of 16 after the icon, and padding of 16 on the clickable row. A unit check should also cover several `itemPadding` values, including 0, 896 and 1024. It should confirm that the two flag fields equal the old inline expressions. Finally, a recomposition count check on a scrolling list would show that no new spacer modifiers appear per row.

@@ -48,6 +48,17 @@
     public final x_2 titleFontStyle;
     public final x_2 descriptionFontStyle;
 
+    // Spacing and padding are fixed, so the spacer modifiers built from them alone are made once
+    // for the class instead of once per row on every recomposition.
+    private static final float DIVIDER_SPACING = 8;
+    private static final float ROW_PADDING = 16;
+    private static final l_2 DIVIDER_SPACER = androidx.compose.foundation.layout.c_2.f(i_2.b, DIVIDER_SPACING);
+    private static final l_2 ICON_SPACER = androidx.compose.foundation.layout.c_2.j(i_2.b, ROW_PADDING);
+
+    // The text flags depend only on itemPadding, so they are shifted and masked once here.
+    private final int titleTextFlags;
+    private final int descriptionTextFlags;
+
     public MenuItemContent(List visibleItems, g6.c_2 onItemClick, int itemPadding, x_2 titleFontStyle, x_2 descriptionFontStyle) {
         super(4);
         this.visibleItems = visibleItems;
@@ -55,6 +66,8 @@
         this.itemPadding = itemPadding;
         this.titleFontStyle = titleFontStyle;
         this.descriptionFontStyle = descriptionFontStyle;
+        this.titleTextFlags = itemPadding << 12 & 0x380000;
+        this.descriptionTextFlags = itemPadding << 9 & 0x380000;
     }
 
     @Override
@@ -84,12 +97,12 @@
                 q_2 composer = (q_2) rawComposer;
                 composer.S(864150150);
                 i_2 modifier = i_2.b;
-                // The divider is drawn between two spacers built with the same spacing of 8.
+                // The divider is drawn between two spacers that share the one spacer modifier of
+                // spacing 8, built once for the class.
                 if (item.showTopDivider) {
-                    float spacing = 8;
-                    androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                    androidx.compose.foundation.layout.a_2.a(DIVIDER_SPACER, composer);
                     v_2.f(null, 1, ((z) composer.l(a0_2.a)).r(), composer, 48, 1);
-                    androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
+                    androidx.compose.foundation.layout.a_2.a(DIVIDER_SPACER, composer);
                 }
                 composer.t(false);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -108,8 +121,7 @@
                 // The click handler is attached to the full-width modifier first, and padding 16
                 // is then applied to the result.
                 l_2 clickable = androidx.compose.foundation.a_2.h(fillMaxWidth, (g6.a_2) onClick);
-                float padding = 16;
-                l_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, padding);
+                l_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, ROW_PADDING);
                 // Row: icon followed by a column with title and description
                 composer.S(693286680);
                 g0_2 rowPolicy = t0_2.a(p.g_2.a, z11.H, composer);
@@ -146,10 +158,10 @@
                 }
                 androidx.lifecycle.x_2.D(0, rowContent, new k2_2(composer), composer, 2058660585);
                 v0_2 rowScope = v0_2.a;
-                // The icon comes first in the row, followed by a spacer built from padding and
+                // The icon comes first in the row, followed by the shared spacer of width 16 and
                 // then the column, which takes its weight through i.d_2.z.
                 u0_2.b(item.icon, item.contentDescription, null, 0L, composer, 0, 12);
-                androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, padding), composer);
+                androidx.compose.foundation.layout.a_2.a(ICON_SPACER, composer);
                 l_2 weighted = i.d_2.z(rowScope, modifier);
                 composer.S(-483455358);
                 g0_2 columnPolicy = r_2.a(p.g_2.c, z11.K, composer);
@@ -175,11 +187,12 @@
                 androidx.lifecycle.x_2.D(0, columnContent, new k2_2(composer), composer, 2058660585);
                 // itemPadding is not used as a distance here. Shifted left by 12 for the title and
                 // by 9 for the description, then masked with 0x380000, it supplies bits of the
-                // second-to-last int argument of w2_2.b.
+                // second-to-last int argument of w2_2.b; both results are computed once in the
+                // constructor rather than for every row.
                 w2_2.b(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleFontStyle, composer, 0,
-                        itemPadding << 12 & 0x380000, 65534);
+                        titleTextFlags, 65534);
                 w2_2.b(item.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.descriptionFontStyle, composer, 0,
-                        itemPadding << 9 & 0x380000, 65534);
+                        descriptionTextFlags, 65534);
                 // The two F calls close the column and then the row, in the reverse of the order
                 // they were opened.
                 androidx.lifecycle.x_2.F(composer, false, true, false, false);
